Restoring a large calendar backup does more work per event than it needs to. Each row of the task cursor looks up the same three column positions again. For every all-day event from a non-Android device that lands in an existing calendar, the start time is shifted by the event's time zone twice: once for the duplicate search and again when the event is written. The restore loop should do each of these only once per run or once per event. Results, stored times and reported outcomes must stay exactly as they are now.

The restore loop in processFiles is the hot path of this task. It runs once for every unfinished Insert task in the category, and a calendar backup can easily hold thousands of events. Any fixed overhead inside that loop is paid once per event. The provider search and the provider write cannot be avoided, so the overhead worth removing is what is repeated for no reason around them.

The first repetition is in the cursor reads. Every iteration calls cursor.getColumnIndex("id"), then cursor.getColumnIndex("operation"), and, for Insert tasks, cursor.getColumnIndex("data_id"). The column layout of a query result cannot change between rows, so these lookups give the same answer every time. Each one is a name lookup against the cursor's column list. That is cheap on its own, but it is paid on every row for nothing. I resolve the three positions once, just before the while loop, and then read through them.

I place those lookups after the CalendarDatabase is opened, directly in front of the while. That keeps the order of effects exactly as it is today. If queryUnfinishedTasksByCategory ever returned null, the current code opens the backup database first and then fails on cursor.moveToNext. With the lookups in the same spot it still opens the database first and then fails on the cursor with the same kind of exception. The finally block closes whatever was opened, as before.

The second repetition costs more. For an event from a non-Android device with allDay equal to 1, processFiles calls ContactJsonConverter.applyTimeZoneOffset on dtstart and eventTimezone to build the search key. That gives iosTime, iosTime plus DateUtils.DAY_IN_MILLIS, and "UTC". Then updateIosEvent or insertIosEvent reads allDay again and calls applyTimeZoneOffset again with the same two inputs. It writes the same three values. The conversion probably resolves the zone from its id string on every call, and that is not free. The second call gives nothing the first one did not already give.

There is also a correctness reason to share the value. The comment above the search says the search must use the same start, end and zone that insertIosEvent writes, or a restored all-day event would never match on a second run. Today that holds only because two copies of the same formula sit in different methods. If one is edited and the other is not, a repeat restore quietly starts duplicating all-day events. Computing the shifted start once and using it for both the search and the write makes that agreement structural instead of a matter of discipline.

So the conversion moves up in processFiles. Once calendarId is known to be valid, the loop reads allDay, decides iosAllDay exactly as now (not Android, allDay present and equal to 1), and computes iosTime with one applyTimeZoneOffset call when iosAllDay is true. updateIosEvent and insertIosEvent take two more parameters, iosAllDay and iosStart. They no longer read allDay or call the converter themselves.

The order inside those two methods matters and stays the same. The calendar_id is put first. Then ContactJsonConverter.parseAlarms runs on the values as they came from the backup, then "alarm" is removed, and only then is the all-day rewrite applied. I do not rewrite dtstart in processFiles before calling them. parseAlarms may well depend on the original dtstart, and rewriting early would change what it sees. The rewrite itself (dtstart, dtend one day later, eventTimezone "UTC") moves into a small private static helper that both methods call. The two copies of that block collapse into one. The explanatory comment about T and T plus 86,400,000 ms goes with it.

I considered simpler ways to get there. One is to keep the two methods as they are and have processFiles normalise the values before calling them. But then they would apply the offset a second time to an already shifted start, unless they also lost their all-day branch, and parseAlarms would see altered values. Another is to cache shifted starts by time zone id. But the offset depends on the instant as well as the zone, and a cache would only add state that lives as long as the task object. Passing the computed value down is the smallest change that removes the duplicate call and keeps every write identical.

While restructuring the loop body I merge the created-calendar branch into the search branch. Today a calendar created during this run takes its own branch, which repeats the Android and non-Android insert calls and then reportResult. In the new shape, eventId starts at -1 and findEventId is called only when the calendar is not in createdCalendarIds. The existing eventId == -1 branch then does the insert. Behaviour is unchanged: a created calendar still gets no provider search, and any event in it is inserted. The merge means the all-day start is computed in one place for both cases, instead of adding a third copy of the formula in the created-calendar branch.

The case where no calendar could be found or created keeps its own branch, untouched. It calls handleResult(taskId, 0, 60) and never reaches the all-day computation. That matters because today no time zone conversion runs for such an event. An all-day event with a missing dtstart fails only as the failed-calendar result, not with a NullPointerException. Putting the computation after that check preserves this.

A missing dtstart on an all-day event whose calendar does resolve throws today, in the search or inside insertIosEvent. In the new code it throws at the single computation. For a created calendar that now happens before parseAlarms rather than after it, but parseAlarms only reads the values and touches neither the provider nor the backup, so nothing observable differs. The exception type and its escape through the finally block stay the same.

Here is one example. Take a non-Android all-day event with dtstart D and eventTimezone Z, where applyTimeZoneOffset(D, Z) gives T, going into a calendar that already existed. Today the search asks for dtstart T, dtend T plus 86,400,000 and zone "UTC", and the write calls applyTimeZoneOffset again, getting T and writing the same three values. That is two conversions. With the change, the search asks for the same key and the write stores the same values, but from one conversion. For a thousand such events that is a thousand calls saved. For the same event going into a freshly created calendar, both versions make one conversion and insert T, T plus one day and "UTC".

A second example is an Android event, or a non-Android event with allDay 0 or missing. iosAllDay is false, iosTime is 0 and is never used, and no conversion runs in either version. The search still uses the backed-up dtstart, dtend and eventTimezone strings. insertEvent and updateEvent are not touched at all, so reminders and attendees still follow the same hasAlarm and hasAttendeeData checks.

A test should pin down the following. A non-Android all-day event restored twice into the same calendar is updated on the second run, not duplicated, and the stored dtstart, dtend and eventTimezone equal the shifted start, start plus one day and "UTC". An all-day event in a calendar created during the run is inserted with those same values. The alarms handed to the provider come from the unshifted values. A non-all-day event keeps its original times. An event whose calendar cannot be resolved still reports 0 and 60 without any write. The task, operation and data id values read from each task row must match what the per-row lookups returned before.

@@ -168,24 +168,21 @@
                         : this.eventStore.getAttendees(oriId));
     }
 
-    private boolean updateIosEvent(long calendarId, long eventId, ContentValues values) {
+    /**
+     * iosStart is the all-day start already shifted by applyTimeZoneOffset in processFiles, the same
+     * value the duplicate search used; it is ignored when iosAllDay is false.
+     */
+    private boolean updateIosEvent(long calendarId, long eventId, ContentValues values, boolean iosAllDay,
+            long iosStart) {
         values.put("calendar_id", Long.valueOf(calendarId));
         // Alarms are parsed out of the values before the "alarm" key is removed, so that the
         // provider never receives that key; this order is required. Attendees are always passed as
         // null on this path.
         ContentValues[] alarms = ContactJsonConverter.parseAlarms(values);
         values.remove("alarm");
-        Integer allDay = values.getAsInteger("allDay");
         // All-day events are stored in UTC and span exactly one day
-        if (allDay != null && allDay.intValue() == 1) {
-            // For example, when the time-zone offset gives T, the event is written as dtstart T
-            // and dtend T + 86,400,000 ms.
-            long iosTime = ContactJsonConverter.applyTimeZoneOffset(
-                    values.getAsLong("dtstart").longValue(),
-                    values.getAsString("eventTimezone"));
-            values.put("dtstart", Long.valueOf(iosTime));
-            values.put("dtend", Long.valueOf(iosTime + DateUtils.DAY_IN_MILLIS));
-            values.put("eventTimezone", "UTC");
+        if (iosAllDay) {
+            applyIosAllDay(values, iosStart);
         }
         return CalendarHelper.updateEvent(this.context, eventId, values, alarms, null);
     }
@@ -193,21 +190,25 @@
     /**
      * Insert counterpart of updateIosEvent, with the same alarm order and all-day rule.
      */
-    private boolean insertIosEvent(long calendarId, ContentValues values) {
+    private boolean insertIosEvent(long calendarId, ContentValues values, boolean iosAllDay, long iosStart) {
         values.put("calendar_id", Long.valueOf(calendarId));
         ContentValues[] alarms = ContactJsonConverter.parseAlarms(values);
         values.remove("alarm");
-        Integer allDay = values.getAsInteger("allDay");
         // All-day events are stored in UTC and span exactly one day
-        if (allDay != null && allDay.intValue() == 1) {
-            long iosTime = ContactJsonConverter.applyTimeZoneOffset(
-                    values.getAsLong("dtstart").longValue(),
-                    values.getAsString("eventTimezone"));
-            values.put("dtstart", Long.valueOf(iosTime));
-            values.put("dtend", Long.valueOf(iosTime + DateUtils.DAY_IN_MILLIS));
-            values.put("eventTimezone", "UTC");
+        if (iosAllDay) {
+            applyIosAllDay(values, iosStart);
         }
         return CalendarHelper.insertEvent(this.context, values, alarms, null);
+    }
+
+    /**
+     * Writes an all-day event with its already shifted start. For example, when the time-zone
+     * offset gives T, the event is written as dtstart T and dtend T + 86,400,000 ms in UTC.
+     */
+    private static void applyIosAllDay(ContentValues values, long iosStart) {
+        values.put("dtstart", Long.valueOf(iosStart));
+        values.put("dtend", Long.valueOf(iosStart + DateUtils.DAY_IN_MILLIS));
+        values.put("eventTimezone", "UTC");
     }
 
     @Override
@@ -232,16 +233,20 @@
             // localDir, named by title, with the first integer parsed from the title.
             this.eventStore = new CalendarDatabase(this.context, this.localDir + "/" + this.title,
                     DbFileNames.parseFirstInt(this.title));
+            // Column positions do not change between rows, so they are looked up once per run.
+            int idColumn = cursor.getColumnIndex("id");
+            int operationColumn = cursor.getColumnIndex("operation");
+            int dataIdColumn = cursor.getColumnIndex("data_id");
             while (!this.cancelled && cursor.moveToNext()) {
                 boolean success = false;
-                long taskId = cursor.getLong(cursor.getColumnIndex("id"));
+                long taskId = cursor.getLong(idColumn);
                 if (TransferDirection
-                        .valueOf(cursor.getString(cursor.getColumnIndex("operation"))) != TransferDirection.Insert) {
+                        .valueOf(cursor.getString(operationColumn)) != TransferDirection.Insert) {
                     // A non-Insert task, like an Android event whose row is missing (values null),
                     // is logged or skipped without any result being reported.
                     MbrLogger.error(this.logTag, "unsupport operation for task " + cursor.getInt(0));
                 } else {
-                    long dataId = cursor.getLong(cursor.getColumnIndex("data_id"));
+                    long dataId = cursor.getLong(dataIdColumn);
                     ContentValues values = this.isAndroid ? this.eventStore.getEvent(dataId)
                             : this.eventStore.getCommonEvent(dataId);
                     if (values != null) {
@@ -253,45 +258,45 @@
                         // any write.
                         if (calendarId == -1) {
                             handleResult(taskId, 0, 60);
-                        } else if (this.createdCalendarIds.contains(calendarId)) {
-                            if (this.isAndroid) {
-                                success = insertEvent(calendarId, values);
-                            } else {
-                                success = insertIosEvent(calendarId, values);
-                            }
-                            reportResult(taskId, success);
                         } else {
-                            // Matching on title, start, end, time zone and rrule lets a repeated
-                            // restore overwrite an event instead of duplicating it. Another source's
-                            // all-day event is looked up as the iOS paths store it.
+                            // Another source's all-day start is shifted once here and reused by both
+                            // the duplicate search and the write, so the search always uses the same
+                            // start, end and zone that insertIosEvent writes, and a restored all-day
+                            // event matches on a second run.
                             Integer allDay = values.getAsInteger("allDay");
-                            // The search must use the same start, end and zone that insertIosEvent
-                            // writes for an all-day event, or a restored all-day event would never
-                            // match on a second run.
                             boolean iosAllDay = !this.isAndroid && allDay != null && allDay.intValue() == 1;
                             long iosTime = iosAllDay ? ContactJsonConverter.applyTimeZoneOffset(
                                     values.getAsLong("dtstart").longValue(), values.getAsString("eventTimezone")) : 0;
-                            long eventId = CalendarHelper.findEventId(this.context,
-                                    calendarId,
-                                    values.getAsString("title"),
-                                    iosAllDay ? String.valueOf(iosTime) : values.getAsString("dtstart"),
-                                    iosAllDay ? String.valueOf(iosTime + DateUtils.DAY_IN_MILLIS) : values.getAsString("dtend"),
-                                    iosAllDay ? "UTC" : values.getAsString("eventTimezone"),
-                                    values.getAsString("rrule"));
-                            // findEventId returns -1 when nothing matches, and the event is then
-                            // added; any other id is overwritten with the backed-up values.
+                            // A calendar created during this run started empty, so the provider is
+                            // not searched and the event is inserted directly.
+                            long eventId = -1;
+                            if (!this.createdCalendarIds.contains(calendarId)) {
+                                // Matching on title, start, end, time zone and rrule lets a repeated
+                                // restore overwrite an event instead of duplicating it. Another
+                                // source's all-day event is looked up as the iOS paths store it.
+                                eventId = CalendarHelper.findEventId(this.context,
+                                        calendarId,
+                                        values.getAsString("title"),
+                                        iosAllDay ? String.valueOf(iosTime) : values.getAsString("dtstart"),
+                                        iosAllDay ? String.valueOf(iosTime + DateUtils.DAY_IN_MILLIS) : values.getAsString("dtend"),
+                                        iosAllDay ? "UTC" : values.getAsString("eventTimezone"),
+                                        values.getAsString("rrule"));
+                            }
+                            // eventId stays -1 for a created calendar or when findEventId finds no
+                            // match, and the event is then added; any other id is overwritten with
+                            // the backed-up values.
                             if (eventId == -1) {
                                 if (this.isAndroid) {
                                     success = insertEvent(calendarId, values);
                                 } else {
-                                    success = insertIosEvent(calendarId, values);
+                                    success = insertIosEvent(calendarId, values, iosAllDay, iosTime);
                                 }
                                 reportResult(taskId, success);
                             } else {
                                 if (this.isAndroid) {
                                     success = updateEvent(calendarId, eventId, values);
                                 } else {
-                                    success = updateIosEvent(calendarId, eventId, values);
+                                    success = updateIosEvent(calendarId, eventId, values, iosAllDay, iosTime);
                                 }
                                 reportResult(taskId, success);
                             }
